Allow individual items to be left out of the locally built "more" menu. Today the steps add their items in fixed groups. Code that creates this source directly cannot turn off just the firmware update or feedback item, and a subclass has to repeat a whole step, admin check included, to lose one line. We want a host to name the items it does not want, for devices and groups, owned or shared. Leaving out the remove item should also drop the subtitle and gap before it. By default the menu must stay exactly as it is, and this must never reveal an item that the admin or share checks withhold.

The menu is built by a handful of open steps, and each step makes several calls that add items to the shared menuBeanList. getAdminDeviceInfo, for example, returns early for a non-admin and then calls getDevShare, getOTA and getCreateGroup one after another. getOtherDeviceInfo makes five such calls in a row. The unit a subclass can replace in this class is therefore the step, while the unit a product usually wants to drop is a single item.

That mismatch has a cost. To lose only the OTA item, a subclass overrides getAdminDeviceInfo, copies the isAdmin check, and repeats the sharing and group creation calls. If the step later gains a fourth call, the copy silently misses it. If the copy forgets the isAdmin line, non-admins get items they should not have. The class comment promises that subclasses can add, drop or reorder sections, which is true, but sections are too coarse for this need.

The other half of the problem is callers that do not subclass at all. PanelMoreRepositoryImpl creates the source with PanelMoreLocalSource(ctx), so a host on that route has nothing to adjust. The constructor has to keep working with that single argument, which points to a settable property with a harmless default rather than a new required parameter.

So I add hiddenEntries, a Set of a nested enum called Entry, which is empty by default. Each item call is guarded by shows(Entry.X), and shows is simply entry !in hiddenEntries. With the empty set every guard is true, so each step makes the same calls with the same arguments in the same order as today.

I consider using the PanelMoreConfigTag constants as the key, since nearly every call already passes one. They do not cover everything, however: getBaseInfo receives only the list, an icon and a name, so the header row has no tag to refer to. The remove item is also preceded by two rows with tags of their own, and a host should not have to list all three. A small enum expresses what can be hidden, and the compiler rejects a misspelled name.

Another option is to build the full list and filter it just before it is handed on. That would need a reliable way to recognise each finished bean, and the header row again has no tag in its call. It would also run the work behind an item only to throw the result away. Guarding the call means that a hidden item's method is never invoked, which is both simpler and cheaper.

Take an admin who opens the menu of an owned device, with hiddenEntries set to a set holding only Entry.OTA. The present getAdminDeviceInfo always calls getDevShare, getOTA and getCreateGroup for that admin. Under the new lines getDevShare and getCreateGroup still run in that order, and getOTA is skipped. For a non-admin the early return fires first in both versions, so none of the three runs whatever the set contains.

The end of the menu needs more care. For both devices and groups, the last three calls are getSectionOther, getEmptyArea with 40, and getRemoveItem. If only the last one were guarded, hiding it would leave a subtitle and a gap with nothing collected after them. I therefore put all three behind Entry.REMOVE. For a shared group with Entry.REMOVE hidden, the present code appends all three rows, and the new code appends none of them. With the default set, all three are appended and 40 is still passed unchanged.

That grouping relies on the order in which rows are collected. handleDataList comes from elsewhere, and it still has to be checked whether it regroups rows by tag. If it did, the subtitle might also head other rows, and a host that hides the remove item would lose that heading. This could only affect a host that opts in, because the default path is unchanged.

Some items appear on more than one route, and one name should cover them all. Third-party control and the offline reminder are collected for an owned device and again in getShareMenu, so Entry.THIRD_CONTROL and Entry.OFFLINE_REMIND guard both places. Entry.SYNC likewise covers the getDevSync call in getShareMenu and the one in getMultiControlInfo. Entry.BASE_INFO covers the device header and the group header. Sharing a device and sharing a group keep separate names, SHARE and GROUP_SHARE, because they are different calls with different tags.

Hiding can only take items away. Every guard sits inside the existing conditions: after the isAdmin returns, after the isSharedDevice return in isShowControl, and inside the owned branches. An entry missing from the set is simply treated as it is today, so no value of hiddenEntries can bring back something a check has excluded. I state this in the property comment, because a reader might otherwise wonder whether the two mechanisms compete.

Existing subclasses keep working, since no open method changes its name or parameters. A subclass that replaces a whole step makes its own calls, though, and those will not consult the set automatically. I make shows protected so that such an override can ask the same question, and its comment says so. The alternative, routing every item through a new open method, would add much more surface for little gain.

Two comments need attention along the way. The one in getMultiControlInfo says sync control is offered to every caller, which is no longer true when it is hidden, so it gains that exception. The one above the trailing device rows describes three steps that always run, and it now has to explain why they stand or fall together. The class comment also gains a pointer to hiddenEntries, so that someone wanting to drop one item does not reach for a subclass first.

A test can subclass the source, or spy on it, and record which item methods are called. It should pin the default call sequence for an owned device, a shared device, an owned group and a shared group, since that is the promise to current users. It should then hide one entry at a time and check that exactly its calls disappear, that REMOVE takes the subtitle and gap with it, and that THIRD_CONTROL works on both the owned and the shared route. A last case should use a non-admin with an empty set and confirm that sharing, OTA and group creation stay absent.

@@ -3,7 +3,8 @@
  * getMenuList stores the caller's callback and runs loadLocalConfig, which looks up the group and
  * device for mDevId, picks the group, device or empty path, and passes the list to handleDataList.
  * callbackData then hands items to that stored callback. The collect and get methods are open
- * steps that subclasses can override to add, drop or reorder sections.
+ * steps that subclasses can override to add, drop or reorder sections. To leave out single
+ * entries, with or without a subclass, name them in hiddenEntries.
  */
 package com.tuya.smart.panel.base.data.source
 
@@ -27,6 +28,13 @@
      */
     var callback: ITuyaResultCallback<List<IUIItemBean>>? = null
 
+    /**
+     * Entries to leave out of the menu, read while the menu is being collected. The step behind a
+     * hidden entry is not run. Hiding only takes entries away: one that the admin or share checks
+     * exclude stays excluded whatever this set holds.
+     */
+    var hiddenEntries: Set<Entry> = emptySet()
+
     override fun getMenuList(callback: ITuyaResultCallback<List<IUIItemBean>>?) {
         // Stored before loading starts so that any callbackData reached during loadLocalConfig
         // already finds the callback.
@@ -73,22 +81,31 @@
             getShareMenu(menuBeanList, mDeviceBean, panelName)
         } else {
 
-            getBaseInfo(menuBeanList, mDeviceBean.iconUrl, mDeviceBean.name)
+            if (shows(Entry.BASE_INFO)) getBaseInfo(menuBeanList, mDeviceBean.iconUrl, mDeviceBean.name)
             getMultiControlInfo(menuBeanList, mDeviceBean)
             getAdminDeviceInfo(menuBeanList, mDeviceBean)
             getOtherDeviceInfo(menuBeanList, mDeviceBean)
-            getSupportThirdControlList(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_DEVICE_THIRD_CONTROL)
-            getOfflineSupport(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_DEVICE_OFFLINE_REMIND)
-            isSupportMigration(menuBeanList, PanelMoreConfigTag.TYPE_GATEWAY_MIGRATION)
-            isSupportDeviceInfo(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_NET_INFO)
+            if (shows(Entry.THIRD_CONTROL)) {
+                getSupportThirdControlList(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_DEVICE_THIRD_CONTROL)
+            }
+            if (shows(Entry.OFFLINE_REMIND)) {
+                getOfflineSupport(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_DEVICE_OFFLINE_REMIND)
+            }
+            if (shows(Entry.MIGRATION)) isSupportMigration(menuBeanList, PanelMoreConfigTag.TYPE_GATEWAY_MIGRATION)
+            if (shows(Entry.NET_INFO)) {
+                isSupportDeviceInfo(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_NET_INFO)
+            }
             isShowControl(menuBeanList, mDeviceBean)
         }
-        // These three trailing steps run for shared and owned devices alike, after whichever
-        // branch ran.
-        getSectionOther(menuBeanList, PanelMoreConfigTag.TYPE_SUBTITLE_OTHER)
-        // 40 is passed through unchanged as the size argument of the empty area.
-        getEmptyArea(menuBeanList, 40, PanelMoreConfigTag.TYPE_EMPTY)
-        getRemoveItem(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_REMOVE)
+        // These three trailing steps apply to shared and owned devices alike, after whichever
+        // branch ran. The subtitle and the empty area only lead up to the remove item, so all
+        // three are left out together when it is hidden.
+        if (shows(Entry.REMOVE)) {
+            getSectionOther(menuBeanList, PanelMoreConfigTag.TYPE_SUBTITLE_OTHER)
+            // 40 is passed through unchanged as the size argument of the empty area.
+            getEmptyArea(menuBeanList, 40, PanelMoreConfigTag.TYPE_EMPTY)
+            getRemoveItem(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_REMOVE)
+        }
     }
 
     open fun collectGroupMenu(menuBeanList: ArrayList<IMenuBean>, mGroupBean: GroupBean, panelName: String?) {
@@ -98,12 +115,14 @@
             // and offline steps still key on mDevId.
             getShareMenu(menuBeanList, null, panelName)
         } else {
-            getBaseInfo(menuBeanList, mGroupBean.iconUrl, mGroupBean.name)
+            if (shows(Entry.BASE_INFO)) getBaseInfo(menuBeanList, mGroupBean.iconUrl, mGroupBean.name)
             getGroupItem(menuBeanList, mGroupBean)
         }
-        getSectionOther(menuBeanList, PanelMoreConfigTag.TYPE_SUBTITLE_OTHER)
-        getEmptyArea(menuBeanList, 40, PanelMoreConfigTag.TYPE_EMPTY)
-        getRemoveItem(menuBeanList, mGroupBean, PanelMoreConfigTag.TYPE_REMOVE)
+        if (shows(Entry.REMOVE)) {
+            getSectionOther(menuBeanList, PanelMoreConfigTag.TYPE_SUBTITLE_OTHER)
+            getEmptyArea(menuBeanList, 40, PanelMoreConfigTag.TYPE_EMPTY)
+            getRemoveItem(menuBeanList, mGroupBean, PanelMoreConfigTag.TYPE_REMOVE)
+        }
     }
 
     /**
@@ -112,26 +131,32 @@
      */
     open fun getShareMenu(menuBeanList: ArrayList<IMenuBean>, bean: DeviceBean?, s: String?) {
 
-        getDevFrom(menuBeanList, s, true, PanelMoreConfigTag.TYPE_SHARE_DEVICE_FROM)
-        getDevSync(menuBeanList, bean, PanelMoreConfigTag.TYPE_DEVICE_SYNC_CONTROL)
-        getSupportThirdControlList(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_DEVICE_THIRD_CONTROL)
-        getOfflineSupport(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_DEVICE_OFFLINE_REMIND)
+        if (shows(Entry.SHARED_FROM)) getDevFrom(menuBeanList, s, true, PanelMoreConfigTag.TYPE_SHARE_DEVICE_FROM)
+        if (shows(Entry.SYNC)) getDevSync(menuBeanList, bean, PanelMoreConfigTag.TYPE_DEVICE_SYNC_CONTROL)
+        if (shows(Entry.THIRD_CONTROL)) {
+            getSupportThirdControlList(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_DEVICE_THIRD_CONTROL)
+        }
+        if (shows(Entry.OFFLINE_REMIND)) {
+            getOfflineSupport(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_DEVICE_OFFLINE_REMIND)
+        }
 
     }
 
 
     open fun getMultiControlInfo(menuBeanList: List<IMenuBean>, mDeviceBean: DeviceBean) {
 
-        getDevSync(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_SYNC_CONTROL)
-
-        // Sync control is offered to every caller; multi-control and linkage are added only for
-        // admins.
+        if (shows(Entry.SYNC)) getDevSync(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_SYNC_CONTROL)
+
+        // Sync control, unless hidden, is offered to every caller; multi-control and linkage are
+        // added only for admins.
         if(!isAdmin()) return
 
 
-        getMultiControl(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_MULTI_CONTROL)
-
-        getDevLink(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_LINK)
+        if (shows(Entry.MULTI_CONTROL)) {
+            getMultiControl(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_MULTI_CONTROL)
+        }
+
+        if (shows(Entry.LINK)) getDevLink(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_LINK)
     }
 
     open fun getAdminDeviceInfo(menuBeanList: List<IMenuBean>, mDeviceBean: DeviceBean) {
@@ -139,20 +164,24 @@
         // Non-admins get none of sharing, OTA or group creation.
         if(!isAdmin()) return
 
-        getDevShare(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_SHARE)
-
-        getOTA(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_OTA)
-
-        getCreateGroup(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_CREATE_GROUP)
+        if (shows(Entry.SHARE)) getDevShare(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_SHARE)
+
+        if (shows(Entry.OTA)) getOTA(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_OTA)
+
+        if (shows(Entry.CREATE_GROUP)) {
+            getCreateGroup(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_CREATE_GROUP)
+        }
 
     }
 
     open fun getOtherDeviceInfo(menuBeanList: List<IMenuBean>, mDeviceBean: DeviceBean) {
-        getDevInfo(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_INFO)
-        getSceneSupport(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_SCENE_AUTO)
-        getFeedBack(menuBeanList, PanelMoreConfigTag.TYPE_FEEDBACK)
-        addToDeskTop(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_ADD_TO_DESKTOP)
-        getNetworkCheck(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_NETWORK_CHECK)
+        if (shows(Entry.DEVICE_INFO)) getDevInfo(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_INFO)
+        if (shows(Entry.SCENE)) getSceneSupport(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_SCENE_AUTO)
+        if (shows(Entry.FEEDBACK)) getFeedBack(menuBeanList, PanelMoreConfigTag.TYPE_FEEDBACK)
+        if (shows(Entry.ADD_TO_DESKTOP)) addToDeskTop(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_ADD_TO_DESKTOP)
+        if (shows(Entry.NETWORK_CHECK)) {
+            getNetworkCheck(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_NETWORK_CHECK)
+        }
     }
 
     open fun isShowControl(menuBeanList: List<IMenuBean>, mDeviceBean: DeviceBean) {
@@ -161,16 +190,37 @@
         // whenever isSharedDevice reports true.
         if(isSharedDevice(mDeviceBean)) return
 
-        getControlShow(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_SHOW_CONTROL)
+        if (shows(Entry.SHOW_CONTROL)) getControlShow(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_SHOW_CONTROL)
     }
 
     open fun getGroupItem(menuBeanList: List<IMenuBean>, groupBean: GroupBean) {
 
-        getGroupDeviceManage(menuBeanList, groupBean, PanelMoreConfigTag.TYPE_GROUP_MANAGE_DEVICE)
-
-        getGroupShare(menuBeanList, groupBean, PanelMoreConfigTag.TYPE_GROUP_SHARE)
-
-        getGroupSceneAuto(menuBeanList, PanelMoreConfigTag.TYPE_GROUP_SCENE_AUTO)
+        if (shows(Entry.GROUP_MANAGE_DEVICE)) {
+            getGroupDeviceManage(menuBeanList, groupBean, PanelMoreConfigTag.TYPE_GROUP_MANAGE_DEVICE)
+        }
+
+        if (shows(Entry.GROUP_SHARE)) getGroupShare(menuBeanList, groupBean, PanelMoreConfigTag.TYPE_GROUP_SHARE)
+
+        if (shows(Entry.GROUP_SCENE_AUTO)) getGroupSceneAuto(menuBeanList, PanelMoreConfigTag.TYPE_GROUP_SCENE_AUTO)
+    }
+
+    /**
+     * False for a hidden entry. A subclass that replaces a whole step should ask this before
+     * adding one of these entries itself.
+     */
+    protected fun shows(entry: Entry): Boolean = entry !in hiddenEntries
+
+    /**
+     * What hiddenEntries can name. An entry that several menus offer is hidden in all of them, and
+     * REMOVE takes the "other" subtitle and the empty area before it along.
+     */
+    enum class Entry {
+        BASE_INFO, REMOVE,
+        SHARED_FROM, SYNC, THIRD_CONTROL, OFFLINE_REMIND,
+        MULTI_CONTROL, LINK, SHARE, OTA, CREATE_GROUP,
+        DEVICE_INFO, SCENE, FEEDBACK, ADD_TO_DESKTOP, NETWORK_CHECK,
+        MIGRATION, NET_INFO, SHOW_CONTROL,
+        GROUP_MANAGE_DEVICE, GROUP_SHARE, GROUP_SCENE_AUTO
     }
 
 
